The head icon prompt has an update button and a close view, but only the close view does anything. A tap on update reaches the dialog and is silently ignored, so a screen showing the prompt has to reach into the public button and replace its click handler. It also cannot tell that the user closed the prompt without acting.

Let the owning screen be told which of the two was tapped, and let it choose to have the prompt close itself on update. A screen that asks for neither must see today's behaviour unchanged.

The constructor registers the dialog as click listener on both controls: updateButton directly and closeView through bindClickListener. In onClick, though, the only id compared is R.id.close_view, and the only outcome is dismiss(). A tap on the update button arrives in the same method, fails that comparison and falls out with nothing done. The dialog therefore subscribes to an event that it has no answer for.

The way around it today is the public updateButton field. A screen can call setOnClickListener on it, but a View holds a single click listener, so that displaces the dialog's own registration. It also makes the screen depend on which widget the dialog uses. For the close view there is no equivalent, since closeView is private. A dismiss listener from the Dialog base class says that the dialog went away, but not that the user declined, because a dismiss() called by the screen itself looks the same.

I want one small callback interface with a method for each control, set through a setter on the dialog. Two methods suit this better than one method carrying a view or an id, because the caller then needs no knowledge of R.id.close_view or R.id.updatebtn. Each method receives the dialog, so a screen that wants to decide for itself when to dismiss can do so without keeping a separate reference. A second constructor taking the listener would also work, but a setter leaves the present constructor alone and lets the listener be replaced or cleared with null later.

Whether an update tap should close the prompt is a real choice. A screen that opens a picker at once probably wants the prompt gone, while one that checks something first may want it to stay up. Since an update tap leaves the dialog open now, that has to remain the default, so I am making the dismissal a boolean that starts false. I keep it separate from the listener: a screen can ask for the dismissal alone and still have the tap mean something.

Order matters inside onClick. For the close view, dismiss() stays first and the callback follows, so the existing effect does not depend on what the callback does. For update I use the same order when the option is on: dismiss, then notify. If the callback opens another dialog or finishes the activity, this window has already been told to go, which avoids leaving it attached to a screen that is finishing. When the option is off, the callback runs with the dialog still open.

Take a tap on the update button with nothing configured. Under the present lines view.getId() is R.id.updatebtn, the comparison with R.id.close_view is false, and nothing happens. Under the new lines the second branch is entered, dismissOnUpdate is false and actionListener is null, so again nothing happens. Now set a listener and call setDismissOnUpdate(true): the same tap dismisses the dialog and then calls onUpdateClick once. A tap on the close view with that listener dismisses and calls onCloseClick, whatever the option says.

One case needs stating in the setter's documentation. Code that installs its own listener on updateButton still takes the tap away from the dialog, so neither onUpdateClick nor the optional dismissal happens for it. That is what keeps such code working exactly as it does now, and I would rather document it than call both handlers and risk running an action twice. The new branch also sits inside the pathcProxy.isSupported check, so when that flag is true neither control is handled here, as already holds for the close view.

Two comments stop being true and have to move with the code. The header says that only a click on the close view dismisses the dialog, and the remark above setCancelable(false) calls the close view the only way out. Both need to mention the update option. The setCancelable(false) call itself stays, so back presses and outside touches still do not close the prompt and need no callback.

A test should pin the defaults first: an update tap with nothing set leaves the dialog showing, and a close tap dismisses it without a listener. Then, with a listener, each control should produce exactly its own callback and not the other. With the option on, isShowing() should already be false when onUpdateClick runs, and with it off, still true. A last case should replace the listener on updateButton and check that only the replacement is called.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable prompt dialog from a layout with an update button and a close view, and
  * routes both to this dialog's onClick. The static helpers only forward to setContentView,
  * findViewById, setOnClickListener, PatchProxy and ObscureClassHelper. Construction therefore runs
- * in order: content first, then lookups, then listeners. Only a click on the close view dismisses
- * the dialog; updateButton is public, so other code can reach it.
+ * in order: content first, then lookups, then listeners. A click on the close view dismisses the
+ * dialog; a click on the update button does so only after setDismissOnUpdate(true). Both clicks
+ * are passed on to the OnHeadIconActionListener, if one is set. updateButton is public, so other
+ * code can reach it.
  */
 package com.seldato.fujinmoai.main.widget;
 
@@ -27,6 +29,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Button updateButton;
     private TextView closeView;
+    private OnHeadIconActionListener actionListener;
+    private boolean dismissOnUpdate = false;
+
+    /**
+     * Told which of the dialog's two controls was clicked.
+     */
+    public interface OnHeadIconActionListener {
+        void onUpdateClick(LessHeadIconDialog dialog);
+
+        /** Called after the dialog has been dismissed. */
+        void onCloseClick(LessHeadIconDialog dialog);
+    }
 
     public LessHeadIconDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -38,8 +52,25 @@
         updateButton.setOnClickListener(this);
         bindClickListener(closeView, this);
         // Back presses and outside touches do not close the dialog, so in this code the close view
-        // is the only way to dismiss it.
+        // is the only way to dismiss it, unless setDismissOnUpdate(true) adds the update button.
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener for clicks on the update button and the close view; null clears it.
+     * Code that puts its own click listener on updateButton takes that click away from the dialog,
+     * so onUpdateClick is not called then.
+     */
+    public void setOnHeadIconActionListener(OnHeadIconActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the update button also dismisses the dialog. Off by default.
+     * The dialog is dismissed before onUpdateClick is called.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 
     public static View findUpdateButtonView(LessHeadIconDialog dialog, int resId) {
@@ -75,6 +106,16 @@
         if (!pathcProxy.isSupported) {
             if (view.getId() == R.id.close_view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick(this);
+                }
+            } else if (view.getId() == R.id.updatebtn) {
+                if (dismissOnUpdate) {
+                    dismiss();
+                }
+                if (actionListener != null) {
+                    actionListener.onUpdateClick(this);
+                }
             }
         }
     }
